Saving a screenshot isn't safe when it fails. When an existing screenshot is replaced, the old file is deleted before the new one exists. A capture that throws or is cut short leaves an empty or truncated PNG, which lookups then return as a valid hit and later captures may not replace.

A cached screenshot should stay available until its replacement is complete, and a failed capture should leave no new entry. Empty files should count as not cached. Clearing the cache should also remove anything an interrupted capture left behind. Callers should see no new exceptions.

The weak point is the order of operations in the save path. `writeScreenshot` opens `FileOutputStream(file)` on the final path and only then calls `renderViewToBitmap`. Opening the stream creates or truncates the file, so the cache entry already exists, with zero bytes, before a single pixel is drawn. Everything that can go wrong afterwards goes wrong with a broken entry already in place.

`cacheScreenshot` makes this worse for replacements. When `overwrite` is set, or the file is older than 420 days, it calls `screenshotFile.delete()` and then `writeScreenshot`. From that moment until compression finishes, the good screenshot is gone. A lookup in that window finds nothing or a half-written file, and if the capture fails, the old image is lost for good.

Rendering can really throw. The comment above `Bitmap.createBitmap` says so: with `measure` set, a view whose content asks for no room still ends up with a zero width or height. A view's own drawing code can throw as well. Encoding has a quieter failure, because `bmp.compress` reports success as a Boolean and the present code ignores it. A false result leaves whatever bytes reached the file and still records the key through `prefs.addToStringSet`.

Take the key "SUMMARY" with `measure = true` and a 0 by 0 view whose content asks for nothing. Today `SUMMARY.png` is created empty, `createBitmap(0, 0, ...)` throws, and the key is never recorded. `findScreenshot("SUMMARY")` then returns the 0-byte file, because `file.exists()` is true. A later `cacheScreenshot` without `overwrite` also sees an existing, recent file and skips the capture, so the bad entry holds for up to 420 days. With the new order, the same call throws the same exception before any file is touched, `findScreenshot` returns null, and the next capture tries again.

Now take "SUMMARY" with a good file of 80,000 bytes and `overwrite = true`, where `compress` returns false halfway through. Today the 80,000 bytes have already been deleted, a truncated PNG sits in their place, and the key is recorded as if all went well. With the new code the truncated bytes only ever exist in `SUMMARY.png.part`. That file is deleted, and `SUMMARY.png` still has its 80,000 bytes.

The approach is the usual one for replacing a file: render first, write the PNG to a sibling file, then rename it over the target. On Android, `renameTo` within one folder replaces an existing target in a single step, so a reader opening the path gets either the old image or the whole new one. That also makes the separate `screenshotFile.delete()` unnecessary, and keeping it would bring back the gap I want to close. The modification time also comes from the freshly written partial file, so the 420-day check still measures from the new capture.

A smaller fix would be to move the render above the `FileOutputStream` line and delete the file when something fails. That handles the exception case, but it still throws away the previous screenshot, and it does nothing if the process dies during compression, because no cleanup code runs then. Encoding into a byte array first would shorten the file write, but writing the final path directly could still be interrupted. The sibling file covers all of these cases.

A fixed sibling name means two captures of one key could write into the same partial file, so saving needs a lock. The class is constructed by a provider and also by a store factory, so there may be several instances working on the same folder. The lock therefore belongs in the companion object rather than in the instance. Rendering stays outside it, since it touches no file and a slow view should not hold up other captures. A call can still wait while another capture encodes its PNG. I accept that cost, because the wait is limited to a single encode per capture ahead of it.

Failures that are silent today should stay silent. The profile activity calls `cacheScreenshot` directly and gets no error now when `compress` returns false, so a new exception there could crash a screen that currently keeps working. `saveBitmap` therefore returns false and `writeScreenshot` skips recording the key. Exceptions from rendering or from opening the stream propagate as they do now, with the `finally` block removing the partial file. It follows that `cacheScreenshotAsync` also completes when nothing could be saved, and its comment should say so.

Devices may already hold empty files from failed captures. Both `findScreenshot` and `cacheScreenshot` should look at `length()` rather than `exists()`. `File.length()` returns 0 for a missing file too, so one comparison covers both cases. An empty entry then stops being a hit, and the next capture replaces it even without `overwrite`. A PNG that was truncated after some bytes is not recognised this way. Detecting it would mean decoding the image on every lookup, which is too much work for a simple file check, and an overwriting capture repairs it anyway.

Clearing has to know about the partial files. The `finally` block removes them after ordinary failures, but not when the process is killed, and a first capture that dies that way has recorded no key. `deleteScreenshots` should therefore sweep the folder by suffix instead of going through keys. It takes the same lock, and since partial files are only created and renamed under that lock, any that it finds belong to no running capture. A real screenshot always ends in `.png`, so the suffix cannot match one.

Inside `deleteScreenshots`, the check that creates the folder before deleting from it has no purpose, so I drop it. `File.delete()` returns false for a missing file, which makes the `exists()` check redundant as well. If the folder is missing, `listFiles()` returns null and `orEmpty()` turns that into an empty array. The work still runs asynchronously, with its outcome ignored as before.

I considered forcing the partial file to storage with a sync before the rename, which would also protect against power loss. That would slow down captures on the calling thread, and a failing sync would add an exception that callers do not get today. For a cache that can be rebuilt, treating an empty file as missing is enough protection.

Tests should pin the results on disk. A measured view with no content must throw and leave neither a `.png` nor a `.part` file. A view that throws while drawing, captured with `overwrite = true` over an existing screenshot, must leave the old bytes unchanged. Placing a non-empty directory at the target path makes the rename fail, and then the key must not be recorded and no partial file may remain. A zero-byte `.png` must give null from `findScreenshot` and be replaced by a capture without `overwrite`. Finally, clearing must remove a `.part` file whose key was never recorded, and must work when the folder does not exist.

@@ -2,9 +2,11 @@
  * Caches PNG renderings of views in a screenshots folder under the app's files directory, one file
  * per key, and records each written key in a preferences string set for later deletion.
  * cacheScreenshot decides whether to render, renderViewToBitmap draws the view, and
- * writeScreenshot saves the PNG and records the key. cacheScreenshotAsync and
- * captureContactProfile run the same steps on the io scheduler. findScreenshot only checks for the
- * file, and clearCachedScreenshots removes every recorded key plus a fixed set of layout keys.
+ * writeScreenshot saves the PNG through a partial file, which replaces the cached one only when it
+ * is complete, and then records the key. cacheScreenshotAsync and captureContactProfile run the
+ * same steps on the io scheduler. findScreenshot only checks for a file with content, and
+ * clearCachedScreenshots removes every recorded key, a fixed set of layout keys and any partial
+ * files left behind.
  */
 package com.ralmetia.loans.client.store
 
@@ -23,7 +25,14 @@
 
 class ScreenshotCache(val app: GlobalApplication, private val prefs: AppPreferences) {
 
-    companion object {}
+    companion object {
+        // A capture is written under this suffix first, so no lookup by key finds it.
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // Held while files in the screenshots folder are written or deleted. All instances share
+        // it because they all use the same folder.
+        private val folderLock = Any()
+    }
 
     /**
      * With measure set, the view is laid out at its current size, or at the size its content
@@ -47,6 +56,8 @@
 
         // createBitmap throws for a zero width or height, which cacheScreenshot guards against
         // unless measure is set (then only a view whose content asks for no room is left so).
+        // writeScreenshot renders before it touches any file, so a throw here leaves the cache as
+        // it was.
         val img = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(img)
         view.draw(canvas)
@@ -58,20 +69,19 @@
         // Subscribing below starts the deletion on the io scheduler, and the caller does not wait
         // for it.
         RxSchedulers.completeAsync {
-            screenshotKeys
-                    .filterNot { key -> key.isBlank() }
-                    .forEach { key ->
-                        val screenshotDir = File(
-                                "${app.filesDir.path}/screenshots")
-                        if (!screenshotDir.exists()) {
-                            screenshotDir.mkdirs()
-                        }
+            // Taking the lock lets a capture that is being saved finish first, so a partial file
+            // found here belongs to no running capture.
+            synchronized(folderLock) {
+                val screenshotDir = File("${app.filesDir.path}/screenshots")
+                screenshotKeys
+                        .filterNot { key -> key.isBlank() }
+                        .map { key -> File(screenshotDir, "$key.png") }
+                        .forEach { file -> file.delete() }
 
-                        val screenshotFile = File(screenshotDir, "$key.png")
-                        if (screenshotFile.exists()) {
-                            screenshotFile.delete()
-                        }
-                    }
+                screenshotDir.listFiles().orEmpty()
+                        .filter { file -> file.name.endsWith(PARTIAL_SUFFIX) }
+                        .forEach { file -> file.delete() }
+            }
         }
                 // Completion and failures are both ignored
                 .subscribe(
@@ -80,16 +90,36 @@
                 )
     }
 
+    /**
+     * Writes the bitmap beside the target and then renames it over the target, so readers find the
+     * previous screenshot or the complete new one. Returns false when the PNG could not be encoded
+     * or moved; the previous screenshot is then still in place.
+     */
+    private fun saveBitmap(bmp: Bitmap, target: File): Boolean {
+        return synchronized(folderLock) {
+            val partialFile = File("${target.path}$PARTIAL_SUFFIX")
+            try {
+                val encoded = FileOutputStream(partialFile).use { out ->
+                    // PNG is lossless, so the quality value of 90 has no effect on the output.
+                    bmp.compress(Bitmap.CompressFormat.PNG, 90, out)
+                }
+                encoded && partialFile.renameTo(target)
+            } finally {
+                // After a successful rename no partial file is left and this does nothing.
+                partialFile.delete()
+            }
+        }
+    }
+
     private fun writeScreenshot(key: String, view: View, file: File, measure: Boolean) {
-        FileOutputStream(file).use { out ->
-            val bmp = renderViewToBitmap(view, measure)
-            // PNG is lossless, so the quality value of 90 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out)
-            out.flush()
+        // Rendering can throw, so it is done before any file is touched. It also stays outside the
+        // lock that saveBitmap takes.
+        val bmp = renderViewToBitmap(view, measure)
+        if (saveBitmap(bmp, file)) {
+            // The key is recorded only after the file is in place, so clearCachedScreenshots can
+            // later find it.
+            prefs.addToStringSet(CacheKeySet.SCREENSHOT_LIST, key)
         }
-        // The key is recorded only after the file is written, so clearCachedScreenshots can later
-        // find it.
-        prefs.addToStringSet(CacheKeySet.SCREENSHOT_LIST, key)
     }
 
     private fun screenshotKey(contact: ContactId): String {
@@ -101,8 +131,9 @@
                 "${app.filesDir.path}/screenshots")
 
         val file = File(screenshotDir, "$key.png")
-        // A file on disk is enough; the key does not have to be recorded in preferences.
-        return if (!file.exists()) null else file
+        // A file with content is enough; the key does not have to be recorded in preferences. The
+        // length is 0 for a missing file as well as for an empty one, which holds no image.
+        return if (file.length() == 0L) null else file
     }
 
     fun findContactScreenshot(contact: ContactId?): File? {
@@ -116,6 +147,8 @@
         val keys = prefs.getStringSet(CacheKeySet.SCREENSHOT_LIST) +
                 listOf("PROFILE_IMG", "PROFILE_LAYOUT", "PROFILE_VIEW", "TOP_BAR", "BOTTOM_BAR")
 
+        // This also removes partial files, whatever their key, because a capture that never
+        // finished may not have recorded one.
         deleteScreenshots(keys)
     }
 
@@ -125,7 +158,8 @@
 
         // The third argument is overwrite, so the contact's screenshot is always re-rendered and
         // measure stays false. A mockup view with no size yet is skipped, and the Completable
-        // still completes.
+        // still completes. While the new screenshot is being saved, and when that fails, the
+        // contact's previous one stays in the cache.
         return cacheScreenshotAsync(screenshotKey(contactID), mockup.mockupView, true)
     }
 
@@ -137,10 +171,11 @@
         // Without measure, a view that has not been laid out yet is skipped silently.
         if ((view.width > 0 && view.height > 0) || measure) {
             val screenshotFile = File(screenshotDir, "$key.png")
-            if (screenshotFile.exists()) {
-                // Cached screenshots older than 420 days are replaced
+            // An empty file counts as not cached, as it does in findScreenshot
+            if (screenshotFile.length() > 0L) {
+                // Cached screenshots older than 420 days are replaced; the old file stays until the
+                // new one is complete
                 if (overwrite || screenshotFile.lastModified() < Calendar.getInstance().timeInMillis - 36288000000L) {
-                    screenshotFile.delete()
                     writeScreenshot(key, view, screenshotFile, measure)
                 }
             } else {
@@ -151,7 +186,9 @@
 
     fun cacheScreenshotAsync(key: String, view: View, overwrite: Boolean = false, measure: Boolean = false): Completable {
         // The Completable is returned unsubscribed, so the caller must subscribe for the capture
-        // to happen. The view is then measured and drawn on an io thread.
+        // to happen. The view is then measured and drawn on an io thread. The Completable also
+        // completes when the PNG could not be encoded or moved into place; a screenshot cached
+        // earlier under the key is then kept.
         return RxSchedulers.completeAsync { cacheScreenshot(key, view, overwrite, measure) }
     }
 }
